Loading prop tools page by page for one classification gives uneven, unreliable pages. Each call reads a window of raw rows by descending id, then drops the items whose classification does not match. A page can therefore come back short or even empty while more matching tools exist further down. Depending on how the caller advances its offset, items can also be repeated or skipped. Paging should count only items of the requested classification. Every page except the last should then be full, so the tool list loads steadily and stays consistent from page to page.

Today getPropToolItemByDescPage builds a query on PropToolDao ordered by descending id. If the entity exposes the effectType property, the query also compares it to the classification value. The method then calls find(offset, limit) on that query, converts the rows with PropToolItem.formFromDaoData, and walks the converted list with an iterator. Any item whose classification differs from the requested one is removed, and null entries are left in place. So offset and limit are counted in raw rows of the query, while the result only holds the rows that survive the in-memory filter.

That mismatch is the source of the problem. The in-memory check exists because effectType and classification are evidently not guaranteed to line up, or because the effectType property may not be found at all, in which case the query has no filter. Either way, the query can return rows that the loop then throws away. A caller that asks for ten items gets fewer whenever some of those ten rows belong to another classification. If every row in the window is foreign, it gets an empty list even though matching tools sit just past the window. The existing comment already admits that a page can hold fewer than limit entries.

Take an example. Suppose the query returns ids 10 down to 1, with ids 10 and 9 in classification 1, id 8 in classification 2, ids 7, 6 and 5 in classification 1, and ids 4 to 1 in classification 2. With offset 0, limit 3 and classification 1, the present lines call find(0, 3), get 10, 9 and 8, drop 8, and return [10, 9]. If the caller advances its offset by the number of items it received, the next call is find(2, 3). That yields 8, 7 and 6 and returns [7, 6]. The third call is find(4, 3), which yields 6, 5 and 4 and returns [6, 5], so id 6 shows up twice. If the caller instead advances by limit, the pages are [10, 9] and then [7, 6, 5]. Nothing repeats, but the first page is short for no visible reason. Neither way of counting gives clean pages.

The sensible meaning of offset and limit for a method that promises tools of one classification is to count matching items. Offset 3 should mean "skip the first three tools of this classification", and limit 3 should mean "give me the next three of them". With that meaning, the example gives [10, 9, 7] for offset 0 and [6, 5] for offset 3. The last page is the only short one. That holds no matter whether the caller computes the offset from the number of items loaded so far or from page index times page size, because both numbers now measure the same thing. PropToolsDataPresenter is the caller. How exactly it computes its offset still has to be checked, but either convention it probably uses becomes correct.

To get there I cannot simply move the classification test into the query. classification is a field of PropToolItem, filled in by formFromDaoData. This file has no matching PropToolDao property to filter on; the only property it looks up is effectType, and that is already used. Another option is to load every matching row with find(), convert them all and take a sublist. That is simple but converts the whole table on every page, which grows badly as the tool list grows. So I scan the descending query in fixed chunks instead. Each chunk is converted, non-matching items are skipped, matching items count down the offset first, and then they fill the page until limit is reached. The scan stops early once the page is full, so shallow pages only read a little more than they return.

A chunk size of 50 rows is a reasonable middle ground. It is large enough that a typical page fills in one or two reads, and small enough that converting a chunk is cheap. I keep it as a private constant next to TAG rather than a parameter, since callers have no reason to tune it.

The raw row position advances by the size of the PropToolDao chunk, not by the size of the converted list. That way the scan never rereads or skips rows even if formFromDaoData does not map rows one to one. The loop ends when a chunk comes back empty, or when it is shorter than the chunk size, which means the table is exhausted. It also ends when the page is full.

Null entries need a decision. The current loop leaves them in the result, and they take up a slot of the raw window. I keep them in the result and count them like matching items, both when skipping the offset and when filling the page. That keeps them visible to callers as before, rather than silently changing which entries can appear.

A limit of zero needs care too. Passed to find(offset, limit), it probably means no cap in ObjectBox, so today limit 0 returns every row from the offset on, filtered. I preserve that: a limit of zero or less places no cap, and the scan runs to the end of the table after skipping offset matching items.

Building the query moves into a private helper that returns the built Query<PropToolDao>. It keeps the existing lookup of the effectType property among the entity's properties, the descending id order, and the optional equal condition exactly as they are. That keeps the paging method focused on the scan and leaves the filtering rules untouched. The helper builds the query once per call, and the chunks reuse it with different offsets.

The imports follow from this. Query is needed for the helper's return type and the chunked find calls, and ArrayList is needed for the result list. Iterator is no longer used once the removal loop is gone, so its import gives way to ArrayList. The header comment at the top of the file says the method pages PropToolDao rows and converts them. That now undersells what it does, so it should say that offset and limit count matching items and that every page but the last is full. The old comment inside the method about find(offset, limit) and short pages becomes false and is replaced by one describing the new counting.

The one change a caller notices is the meaning of offset: it now counts matching items instead of raw rows. The task asks for exactly that. The signature, the descending id order, the effectType condition, the handling of nulls and the limit-zero behaviour stay as they are. The other helpers in the class are untouched.

Deep offsets have a cost. Reaching offset 200 means converting at least 200 matching rows plus any foreign ones before the page starts. For a local list of prop tools that is acceptable, and it is still far cheaper than converting the whole table on each call.

A test should pin down several things. Pages are full until the matching items run out, consecutive pages neither repeat nor skip an item, and the concatenation of all pages equals the descending list of matching items. Using the example data, offset 0 and limit 3 should give ids 10, 9 and 7, offset 3 and limit 3 should give 6 and 5, and offset 5 should give an empty list. Another case should place more than 50 foreign rows ahead of the first match, to prove that the scan crosses chunk boundaries. A final case should check that limit 0 returns every matching item after the offset.

@@ -2,8 +2,9 @@
  * Static helpers that put, remove and query through the shared MelvoRoClientApplication.boxStore,
  * each looking up the Box for a given class. putDbDaoItem and the list reads run synchronously on
  * the caller's thread. saveDbDaoItem and removeDbDaoItem queue a transaction with runInTxAsync and
- * report through an optional TxCallback. getPropToolItemByDescPage pages PropToolDao rows, highest
- * id first, and converts them to PropToolItem.
+ * report through an optional TxCallback. getPropToolItemByDescPage pages PropToolItem entries of one
+ * classification, highest id first; offset and limit count matching items, so every page but the
+ * last is full.
  */
 package com.melvoro.aibanclient.data.source.db.object_box;
 
@@ -14,9 +15,10 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.TxCallback;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  */
 public class ObjectBoxHelper {
     private final static String TAG = "MelvoRo_" + ObjectBoxHelper.class.getSimpleName();
+
+    /**
+     * 分页读取道具时每次从数据库读取的行数
+     */
+    private final static long PROP_TOOL_SCAN_CHUNK = 50;
 
     /**
      * 存储一项数据
@@ -99,8 +106,49 @@
 
     /**
      * 按照id降序分页获取指定类型的道具
+     * offset与limit按符合classification的道具计数,除最后一页外每页都会填满limit项
      */
     public static List<PropToolItem> getPropToolItemByDescPage(long offset,long limit,int classification) {
+        Query<PropToolDao> query = buildPropToolQuery(classification);
+        List<PropToolItem> resultList = new ArrayList<>();
+        // offset and limit count items whose classification matches. Rows are read by descending
+        // id in chunks of PROP_TOOL_SCAN_CHUNK, so a page is only shorter than limit when the
+        // matching items run out. For example, offset 20 and limit 10 return the 21st to 30th
+        // matching items. A limit of 0 or less places no cap on the page.
+        long skipped = 0;
+        long rowOffset = 0;
+        while (limit <= 0 || resultList.size() < limit) {
+            List<PropToolDao> daoChunk = query.find(rowOffset, PROP_TOOL_SCAN_CHUNK);
+            if (daoChunk.isEmpty()) {
+                break;
+            }
+            rowOffset += daoChunk.size();
+            List<PropToolItem> itemChunk = PropToolItem.formFromDaoData(daoChunk);
+            for (PropToolItem temp : itemChunk) {
+                // Null entries are kept in the result and counted like matching items.
+                if (null != temp && temp.classification != classification) {
+                    continue;
+                }
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
+                resultList.add(temp);
+                if (limit > 0 && resultList.size() >= limit) {
+                    break;
+                }
+            }
+            if (daoChunk.size() < PROP_TOOL_SCAN_CHUNK) {
+                break;
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 按照id降序构建道具查询,实体中存在effectType属性时按classification过滤
+     */
+    private static Query<PropToolDao> buildPropToolQuery(int classification) {
         EntityInfo entityInfo = MelvoRoClientApplication.boxStore.boxFor(PropToolDao.class).getEntityInfo();
         Property idProperty = entityInfo.getIdProperty();
         Property[] allProperties = entityInfo.getAllProperties();
@@ -115,27 +163,11 @@
         QueryBuilder<PropToolDao> queryBuilder = MelvoRoClientApplication.boxStore.boxFor(PropToolDao.class).query().
                 orderDesc(idProperty);
         if (null != effectTypeProperty) {
-            // The query compares effectType with the classification value, and the loop below then
-            // also checks each item's classification field.
+            // The query compares effectType with the classification value, and the paging scan
+            // then also checks each item's classification field.
             queryBuilder.equal(effectTypeProperty,classification);
         }
-        // find(offset, limit) skips offset rows and returns up to limit. For example, offset 20
-        // and limit 10 return the 21st to 30th rows by descending id; items removed afterwards can
-        // leave a page with fewer than limit entries.
-        List<PropToolItem> resultList = PropToolItem.formFromDaoData(queryBuilder.build().find(offset, limit));
-        Iterator<PropToolItem> iterator = resultList.iterator();
-        while (iterator.hasNext()) {
-            PropToolItem temp = iterator.next();
-            // Null entries are left in the result rather than removed.
-            if (null == temp) {
-                continue;
-            }
-            if (temp.classification != classification) {
-                // Removes through the iterator so the list can shrink while it is being traversed.
-                iterator.remove();
-            }
-        }
-        return resultList;
+        return queryBuilder.build();
     }
 
 
